The coin record screen always opens on the first tab (top-ups), whatever the user came to look at. Anyone who wants the usage or deduction records has to land on top-ups first and then tap or swipe across. Other screens should be able to open it directly on a chosen tab. That tab should be highlighted and scrolled into view in the strip from the start. A missing or out-of-range choice should open the first tab, so today's launches, which pass nothing, behave exactly as before.

Today the opening state is fixed in initView. The three TabListBean entries are created with their sel flags hard-coded as true, false, false. The ViewPager gets its adapter and is never told which page to show, so it sits at position 0. That agrees with the hard-coded flags, but only because both default to the first tab. A launcher has no way to ask for "使用記錄" or "扣減記錄". The two places that start this activity build a plain Intent with no extras, so they can only ever reach the top-up page.

What I want is a small, explicit way for a launcher to name the starting tab. I will add a public extra key, EXTRA_TAB_INDEX, and three public constants for the positions: TAB_TOPUP, TAB_USE and TAB_DEDUCTIONS. There will also be a static start(Context, int) helper that builds the Intent and starts it, so callers don't have to remember the key. The existing launchers keep working unchanged. A missing extra reads as TAB_TOPUP, which is position 0, the same page they get now.

The index has to be checked against the tab strip, not trusted. tabList drives getCount in MyAdapter and the number of tabs in the strip. An index of 3 or -1 would make tabList.get throw when I mark the initial flag. A private resolveInitialTab reads the extra with TAB_TOPUP as the default. It returns TAB_TOPUP whenever the value is below 0 or not below tabList.size(). That bounds check only works once tabList is filled, so initView calls it after the three add calls, not before.

The flags and the pager have to agree from the first frame, and that decides the order. I create all three TabListBean entries unselected, resolve the initial index, and set that one entry's sel flag. Only then does showRv run, so the strip's first draw already highlights the right tab. After the adapter and the page listener are in place, I call viewPager.setCurrentItem(initialTab, false). The false avoids a visible slide across the pages when the screen appears.

If the pager has not laid out yet, ViewPager probably still dispatches onPageSelected for a changed item. That re-runs the flag update with the same position and changes nothing visible. For position 0 there is no change of item, so nothing fires, which matches today.

I could have left the strip's initial flags alone and relied on setCurrentItem firing onPageSelected to fix them. That leans on the pager's callback timing before first layout, which I would rather not depend on. Setting the flag directly is cheap and removes any chance of one frame showing the wrong highlight.

The same flag update is currently written out twice: once in onPageSelected and once in the tab click handler. Each is a loop calling setSel(i==position) followed by mAdapter.notifyDataSetChanged(). The opening tab needs a third caller, and I also want the strip to scroll the chosen tab into view. So I will pull these into a private selectTab(int position). It rewrites every flag, notifies the adapter and calls rvTab.scrollToPosition(position). onPageSelected and the click handler then both call it.

In the click handler I call selectTab first and viewPager.setCurrentItem(position) second. Today the order is flags, setCurrentItem, notify; the end state is the same. When the clicked tab is already the current page, setCurrentItem does not fire onPageSelected, so the direct call is what keeps the strip right in that case, as today.

The scroll matters less with three short labels that probably fit across the screen. It does no harm, though, and it keeps the opening tab visible if a label is ever longer or the strip narrower. selectTab uses mAdapter, so the existing comment still holds: showRv must run before the page listener can fire. I leave it as it is.

Two examples. With no extra, which is what both current launchers do, resolveInitialTab returns 0. The flags become true, false, false, showRv draws the first tab white with primary-coloured text, and setCurrentItem(0, false) changes nothing. This is the same screen as now. With EXTRA_TAB_INDEX set to 2, the flags become false, false, true. The strip first draws with "扣減記錄" highlighted, and the pager jumps to the DeductionsRecordFragment page. Today the same intent would open on "充值記錄" with the extra ignored. With a value of 5, the bounds check fails and the screen opens on the first tab rather than crashing in tabList.get.

The balance request is untouched. getAmountData still runs once at the end of initView, after the new setCurrentItem call. The setOffscreenPageLimit(3) line already keeps every fragment alive, so jumping to page 2 at start does not destroy or recreate the others.

On recreation, the launching intent still carries the extra, so initView would ask for the same starting tab again. ViewPager probably restores its own saved position afterwards and fires onPageSelected, which moves the flags to whatever page the user had reached. I am not adding separate state saving for that.

The start helper calls context.startActivity with no extra flags. The current launchers pass mContext from an activity and a fragment, which is probably an activity context, so that is fine. A caller holding only an application context would need to add the new-task flag itself, as it would today. Comments need updating in two places. The header should say that the launching intent picks the first tab and that clicks and swipes share one selection path. The note on tabList should say which code sets the single true flag.

A test should launch the activity with each of the three constants. For each, it should check that the pager's current item equals the constant and that only that TabListBean reports isSel. It should also launch with no extra and with an out-of-range value such as 3 or -1 and expect position 0. Swiping after an explicit start should still move the highlight, and tapping the already-selected tab should leave the flags unchanged.

@@ -2,12 +2,17 @@
  * Shows the user's coin balance above a three-page record viewer, whose pages can be reached by a
  * horizontal tab strip or by swiping. tabList is the single source for tab labels, selection flags
  * and page count. fragmentList must hold one fragment per tab in the same order, because MyAdapter
- * reads both lists by position. Tab clicks and page swipes both rewrite every selection flag and
- * redraw the strip, so the highlighted tab follows the visible page. The balance is fetched once
- * in initView by a signed POST and written into tvAmount when the reply code is 100.
+ * reads both lists by position. The launching intent may name the tab to open first through
+ * EXTRA_TAB_INDEX; without it, or with an index outside the strip, the first tab opens, as it always
+ * did. Tab clicks and page swipes both go through selectTab, which rewrites every selection flag,
+ * redraws the strip and scrolls the chosen tab into view, so the highlighted tab follows the
+ * visible page. The balance is fetched once in initView by a signed POST and written into tvAmount
+ * when the reply code is 100.
  */
 package com.easy.take.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,33 @@
  */
 public class TopupRecordActivity extends BaseTitleActivity {
     /**
+     * Intent extra holding the position of the tab to show first. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the top-up records tab, also the default when no tab is requested.
+     */
+    public static final int TAB_TOPUP = 0;
+    /**
+     * Position of the usage records tab.
+     */
+    public static final int TAB_USE = 1;
+    /**
+     * Position of the deduction records tab.
+     */
+    public static final int TAB_DEDUCTIONS = 2;
+
+    /**
+     * Opens the record screen with the given tab already showing. Any value that is not one of the
+     * TAB_ constants opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TopupRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Balance text, written only by a successful amount request; it keeps its layout text when no
      * user is logged in.
      */
@@ -58,7 +90,8 @@
     private RecyclerView rvTab;
     private CommonAdapter<TabListBean> mAdapter;
     /**
-     * Exactly one entry should have sel set to true, and both selection loops set it by index.
+     * Exactly one entry should have sel set to true. initView marks the tab chosen by the launching
+     * intent, and afterwards selectTab moves the flag by index.
      */
     List<TabListBean> tabList = new ArrayList<>();
     ViewPager viewPager;
@@ -89,9 +122,13 @@
         tvAmount = findViewById(R.id.tv_amount);
         rvTab = findViewById(R.id.rv_tab);
         viewPager = mContentView.findViewById(R.id.viewPager);
-        tabList.add(new TabListBean("充值記錄",true));
+        tabList.add(new TabListBean("充值記錄",false));
         tabList.add(new TabListBean("使用記錄",false));
         tabList.add(new TabListBean("扣減記錄",false));
+        // Resolved after the tabs exist, so the bounds check uses the real tab count, and flagged
+        // before showRv, so the strip's first draw already highlights the opening tab.
+        final int initialTab = resolveInitialTab();
+        tabList.get(initialTab).setSel(true);
         // Must run before the page listener can fire, because onPageSelected calls mAdapter, which
         // showRv creates.
         showRv();
@@ -113,10 +150,7 @@
             public void onPageSelected(int position) {
                 // For example, swiping to position 2 leaves the flags false, false, true, and the
                 // third tab is redrawn with the white background and primary-colour text.
-                for (int i =0; i<tabList.size(); i++){
-                    tabList.get(i).setSel(i==position);
-                }
-                mAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
 
             @Override
@@ -124,6 +158,10 @@
 
             }
         });
+        // Jumps straight to the opening tab without the swipe animation. For the first tab the
+        // pager is already there and nothing fires; otherwise onPageSelected confirms the flags
+        // set above.
+        viewPager.setCurrentItem(initialTab, false);
         getAmountData();
     }
     private void getAmountData() {
@@ -179,13 +217,11 @@
                 holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        for (int i =0; i<tabList.size(); i++){
-                            tabList.get(i).setSel(i==position);
-                        }
-                        // Moving the pager also fires onPageSelected, which repeats the same flag
-                        // update and redraw.
+                        // Selecting here keeps the strip right even when the page is already
+                        // showing; otherwise moving the pager also fires onPageSelected, which
+                        // repeats the same flag update and redraw.
+                        selectTab(position);
                         viewPager.setCurrentItem(position);
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -195,6 +231,31 @@
 
     }
 
+    /**
+     * Marks the tab at position as the only selected one, redraws the strip and scrolls that tab
+     * into view. Tab clicks and page swipes both come through here.
+     */
+    private void selectTab(int position) {
+        for (int i =0; i<tabList.size(); i++){
+            tabList.get(i).setSel(i==position);
+        }
+        mAdapter.notifyDataSetChanged();
+        rvTab.scrollToPosition(position);
+    }
+
+    /**
+     * Reads the requested opening tab from the launching intent. A missing extra, or an index
+     * outside the tab strip, falls back to the first tab, so launches without the extra keep
+     * opening where they always did.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TOPUP);
+        if (requested < 0 || requested >= tabList.size()) {
+            return TAB_TOPUP;
+        }
+        return requested;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_topup_record;
